The home screen's token refresh loop handles failure badly. When the server rejects the refresh token with a 401, the loop keeps sending the same token every three minutes and shows the same toast each time, for as long as the app stays open. A temporary network failure waits the full three minutes before trying again. Calling `refreshToken()` while a refresh is still running sends a second request with the same refresh token. A rejected token should be tried only once, with a single toast. Transient failures should be retried sooner, and only one refresh should run at a time.

Today the Runnable in the presenter decides on each run whether the token is due. If it is due, it fires the `oauthToken`/`buildLoginObservable` chain. If not, it calls `loadBlackList`. Either way it then calls `handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)`. That repost happens right after the request is fired, so the next run is fixed at 180 seconds no matter how the refresh turns out. The result of the refresh can only flip `canRefresh` and save the new info on success, or toast on a 401. It has no say in when the loop runs again.

That causes three problems, all visible in these lines. First, on a 401 `canRefresh` stays true, because it is cleared only on success. The repost is already queued, so 180 seconds later the run sends the same refresh token again, gets the same 401 and toasts again. Take a user whose refresh token has been revoked server-side. They see the message, then see it again every three minutes, indefinitely. Second, a timeout or a dropped connection is treated exactly like success for scheduling, so the next attempt is three minutes out. Third, `refreshToken()` removes pending callbacks and calls `run()` directly. If a refresh from the previous run has not returned yet, a second request goes out with the same refresh token. With rotating refresh tokens, one of the two will probably fail.

The root cause is that scheduling lives in the wrong place. I want the outcome of a refresh to decide the next run. So the refresh branch of `run()` will no longer repost. The refresh result schedules instead. Success waits the regular interval. A 401 records the rejected refresh token and schedules nothing. Any other failure schedules a retry after a growing delay. The blacklist branch, and the case where `getUserInfo()` returns null, keep reposting at the regular interval as they do now.

To keep this readable I move the refresh chain out of `run()` into its own private method, `startTokenRefresh`, inside the anonymous Runnable. It sits there because it calls `onUserInfoRefreshed`, which is private to that Runnable. `REFRESH_INTERVAL_MS` moves up to the presenter, next to two new constants, because the scheduling helpers outside the Runnable need it. I add three pieces of state beside `canRefresh`. `refreshInFlight` marks a running refresh. `refreshFailures` counts consecutive non-401 failures. `rejectedRefreshToken` holds the token the server refused.

For the in-flight guard, `run()` returns early while a refresh is running and does not repost. That holds because the running refresh schedules the next run when it ends, except after a 401. The flag is set just before subscribing. It is cleared in the success callback, in the error handler, and in a new completion callback. The completion callback covers a chain that completes without emitting. Without it, such a chain would leave the flag set and the loop silently dead. It only acts when the flag is still set, so a normal emit-then-complete does not schedule twice. The three-argument `subscribe` takes `ErrorHandler` in the same position it has today, so the error path is unchanged apart from the new bookkeeping.

For the 401 case, I considered just not reposting and leaving it there. But `refreshToken()` restarts the loop, and the next call would send the dead token again and toast again. So the run compares the stored refresh token with `rejectedRefreshToken` and returns without reposting when they match. A fresh login stores a different refresh token, so the next `refreshToken()` after it resumes the loop normally. I do not clear `rejectedRefreshToken` in `refreshToken()`, since that would bring back the repeated toast. The toast itself, `view.showToast(e.getMessage())` for code "401", stays exactly as it is and still fires once.

For other failures I chose a doubling delay rather than a fixed short one, so a server that is down is not hammered. The delay starts at 15 seconds and is capped at the regular interval. `retryDelayMs` shifts `RETRY_BASE_DELAY_MS` left by `failures - 1`, limited to `MAX_RETRY_SHIFT` of 4, and then takes the minimum with `REFRESH_INTERVAL_MS`. That gives 15 s, 30 s, 60 s, 120 s, and then 180 s, because 240 s is capped. The shift is bounded, so there is no overflow however long the outage lasts. `canRefresh` stays true after a failure until the first success, as it does today, so until then each retry refreshes regardless of expiry. Success resets `refreshFailures`, and so does a 401.

The code suggests another route: chaining `RetryWithDelay`, which `reportLocation` already uses, onto the refresh observable. I rejected it. It would retry a 401 as well, three times, and the loop would still repost blindly at 180 seconds in parallel. Keeping all timing in the handler loop gives one place that owns the schedule, and it composes with the in-flight guard.

Scheduling goes through a small `scheduleNextRun`. It removes any pending `refreshTask` before posting, so there is only ever one chain, even if a refresh finishes while something else has queued a run. `refreshToken()` already does the same removal before running immediately. I keep that and update its comment, because during a refresh it now starts nothing and leaves the schedule to the running refresh.

`detach` still removes the pending run and unsubscribes. Unsubscribing cancels an in-flight refresh, so none of its callbacks will clear `refreshInFlight`. I reset the flag in `detach` so the presenter does not keep a stale "running" state. The callbacks themselves cannot repost after detach, because unsubscribing stops them from being delivered.

Threading is probably unchanged. The handler is bound to the constructing thread, which for `MainActivity` is the main thread. The refresh callbacks probably arrive there too, since the existing code already mutates `canRefresh` and calls the view from them. `postDelayed` and `removeCallbacks` are safe from any thread in any case. I follow the existing style and do not add volatile.

Two concrete runs show the difference. Take a revoked refresh token and `canRefresh` true. Today, the run at t=0 fires the refresh and queues t=180 s, the 401 toasts, and at t=180 s the same happens again, forever. With the new lines, the run at t=0 fires the refresh, the 401 toasts once and records the token, and nothing more is queued. A later `refreshToken()` returns at the rejected-token check without a request or a toast. Now take a network error on the first refresh. Today the next attempt is at t=180 s. Now it is at t=15 s, and if that fails too, 30 s after it. The first success puts the loop back on its 180-second rhythm and resets the counter.

One consequence deserves a mention. After a 401 the blacklist check stops as well, because the loop is stopped. With a dead refresh token the access token is probably unusable too, so that check would likely fail anyway. It resumes with the loop after a new login.

A test should pin down several things. A 401 produces exactly one toast, and no further request even after `refreshToken()`. A new refresh token after a 401 restarts refreshing. Consecutive non-401 failures post delays of 15000, 30000, 60000, 120000 and 180000 ms, and success resets that sequence. `refreshToken()` during an in-flight refresh does not send a second request. A chain that completes without emitting still schedules the regular interval.

@@ -2,9 +2,12 @@
  * Drives the home screen: each method fires a network or account call and routes the result to the
  * view or to shared app state such as AccountService and AppConfig. Tracked requests live in one
  * CompositeSubscription. A self-reposting Runnable on a Handler repeats token-expiry and blacklist
- * checks every three minutes while a user is logged in. refreshToken starts or restarts that loop,
- * and detach stops it, cancels tracked requests and unbinds the update manager created during a
- * version check.
+ * checks every three minutes while a user is logged in. A token refresh schedules the next run
+ * from its own result: success waits the regular interval, a failed attempt is retried sooner with
+ * a growing delay, and a refresh token the server rejects with 401 stops the loop until another
+ * refresh token is stored. refreshToken starts or restarts that loop unless a refresh is still
+ * running, and detach stops it, cancels tracked requests and unbinds the update manager created
+ * during a version check.
  */
 package app.mvp.impl;
 
@@ -74,18 +77,44 @@
      */
     private boolean canRefresh = true;
     /**
+     * Regular gap between runs of refreshTask.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3 * 60 * 1000;
+    /**
+     * Wait before the first retry of a failed refresh; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000;
+    /**
+     * Largest doubling applied to RETRY_BASE_DELAY_MS; the result is also capped at
+     * REFRESH_INTERVAL_MS.
+     */
+    private static final int MAX_RETRY_SHIFT = 4;
+    /**
+     * True while a token refresh request is running; that request schedules the next run when it
+     * ends, so runs in between neither refresh nor repost.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Failed refreshes in a row, other than 401 rejections; reset by a successful refresh.
+     */
+    private int refreshFailures = 0;
+    /**
+     * The refresh token the server last rejected with 401; it is not sent again.
+     */
+    private String rejectedRefreshToken;
+    /**
      * Bound to the looper of the thread that builds the presenter, so reposted runs of refreshTask
      * execute there.
      */
     private final Handler handler = new Handler();
     /**
-     * Each run refreshes the token when it is due, otherwise checks the blacklist, then reposts
-     * itself. A logged-out user or an empty refresh token ends the loop, since both skip the
-     * repost.
+     * Each run that finds the token due starts a refresh and leaves the next run to the refresh
+     * result; otherwise it checks the blacklist and reposts itself after the regular interval. A
+     * logged-out user, an empty refresh token or a refresh token the server has rejected ends the
+     * loop, since all three skip the repost. A run that finds a refresh still running also skips
+     * the repost, because that refresh schedules the next run when it ends.
      */
     private Runnable refreshTask = new Runnable() {
-        private static final long REFRESH_INTERVAL_MS = 3 * 60 * 1000;
-
         @Override
         public void run() {
             if (AccountService.getInstance2() != null && AccountService.getInstance2().isLoggedIn()) {
@@ -97,6 +126,17 @@
                     if (TextUtils.isEmpty(refreshToken)) {
                         return;
                     }
+                    // The server already refused this refresh token, so sending it again cannot
+                    // succeed; the loop stays stopped until another refresh token is stored and
+                    // refreshToken runs again.
+                    if (refreshToken.equals(rejectedRefreshToken)) {
+                        return;
+                    }
+                    // A refresh is still running and will schedule the next run itself; a second
+                    // request would spend the same refresh token twice.
+                    if (refreshInFlight) {
+                        return;
+                    }
                     long prevSystemTimeS = userInfo.getCurrentSystemTime();
                     long expiresInS = userInfo.getExpiresIn();
 
@@ -106,42 +146,69 @@
                     // A saved time of zero or less means expiry cannot be judged, so it also
                     // forces a refresh.
                     if (canRefresh || prevSystemTimeS <= 0 || elapsedS > expiresInS) {
-                        // Exchanges the refresh token for a new one, builds the login result from
-                        // it, and saves that result with the current third-party login flags.
-                        subscriptions.add(UserLoginRepository.INSTANCE
-                                .oauthToken(true, null, null, userInfo.getRefreshToken())
-                                .flatMap(refreshToken1 -> UserLoginHelper.INSTANCE.buildLoginObservable(refreshToken1, false))
-                                .subscribe(userLoginTokenAndNameAndVo -> {
-                                    // Cleared only on success, so after a failed refresh the next
-                                    // run tries again regardless of expiry.
-                                    canRefresh = false;
-                                    UserLoginHelper.INSTANCE.saveUserInfo(
-                                            userLoginTokenAndNameAndVo,
-                                            userInfo.isThirdLogin(),
-                                            userInfo.getThirdLoginType(),
-                                            (newInfo) -> {
-                                                onUserInfoRefreshed(newInfo);
-                                                return null;
-                                            },
-                                            () -> null
-                                    );
-                                }, new ErrorHandler() {
-                                    @Override
-                                    public void onError(UserResponseException e) {
-                                        // Only a 401 code surfaces its message as a toast; other
-                                        // failures are not shown here.
-                                        if ("401".equals(e.getCode())) {
-                                            view.showToast(e.getMessage());
-                                        }
-                                    }
-                                }));
+                        startTokenRefresh(userInfo);
+                        return;
                     } else {
                         // Continue checking if user is blacklisted
                         loadBlackList(userInfo.getAccessToken());
                     }
                 }
-                handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
-            }
+                scheduleNextRun(REFRESH_INTERVAL_MS);
+            }
+        }
+
+        // Exchanges the refresh token for a new one, builds the login result from it, and saves
+        // that result with the current third-party login flags. The outcome decides the next run:
+        // success waits the regular interval, a 401 stops the loop for this refresh token, and any
+        // other failure retries after retryDelayMs.
+        private void startTokenRefresh(UserInfo userInfo) {
+            String refreshToken = userInfo.getRefreshToken();
+            refreshInFlight = true;
+            subscriptions.add(UserLoginRepository.INSTANCE
+                    .oauthToken(true, null, null, refreshToken)
+                    .flatMap(refreshToken1 -> UserLoginHelper.INSTANCE.buildLoginObservable(refreshToken1, false))
+                    .subscribe(userLoginTokenAndNameAndVo -> {
+                        refreshInFlight = false;
+                        refreshFailures = 0;
+                        // Cleared only on success, so after a failed refresh the next
+                        // run tries again regardless of expiry.
+                        canRefresh = false;
+                        scheduleNextRun(REFRESH_INTERVAL_MS);
+                        UserLoginHelper.INSTANCE.saveUserInfo(
+                                userLoginTokenAndNameAndVo,
+                                userInfo.isThirdLogin(),
+                                userInfo.getThirdLoginType(),
+                                (newInfo) -> {
+                                    onUserInfoRefreshed(newInfo);
+                                    return null;
+                                },
+                                () -> null
+                        );
+                    }, new ErrorHandler() {
+                        @Override
+                        public void onError(UserResponseException e) {
+                            refreshInFlight = false;
+                            // Only a 401 code surfaces its message as a toast; other
+                            // failures are not shown here.
+                            if ("401".equals(e.getCode())) {
+                                view.showToast(e.getMessage());
+                                // The refresh token is dead, so the loop stops here instead of
+                                // sending it again.
+                                rejectedRefreshToken = refreshToken;
+                                refreshFailures = 0;
+                                return;
+                            }
+                            refreshFailures++;
+                            scheduleNextRun(retryDelayMs(refreshFailures));
+                        }
+                    }, () -> {
+                        // Completing without a result leaves nothing to save; the loop carries on
+                        // at the regular interval.
+                        if (refreshInFlight) {
+                            refreshInFlight = false;
+                            scheduleNextRun(REFRESH_INTERVAL_MS);
+                        }
+                    }));
         }
 
         // Runs after the refreshed info is saved. It does nothing if the user logged out
@@ -185,9 +252,11 @@
     @Override
     public void detach() {
         // Removes the pending run so the loop stops, cancels tracked requests, and unbinds the
-        // update manager only if a version check created it.
+        // update manager only if a version check created it. A cancelled refresh never reports
+        // back, so its in-flight mark is cleared here.
         handler.removeCallbacks(refreshTask);
         subscriptions.unsubscribe();
+        refreshInFlight = false;
         if (progressManager != null) {
             progressManager.unbindService(context);
         }
@@ -323,7 +392,8 @@
     @Override
     public void refreshToken() {
         // Cancels any pending run before running now on the calling thread, so only one scheduled
-        // chain exists; the run reposts itself.
+        // chain exists; the run reposts itself or leaves that to the refresh it starts. While a
+        // refresh is still running, the run starts nothing and that refresh schedules the next run.
         handler.removeCallbacks(refreshTask);
         refreshTask.run();
     }
@@ -408,6 +478,20 @@
         progressManager.showUpdateDialog(context, version);
     }
 
+    // Replaces any pending run of refreshTask with one after the given delay, keeping a single
+    // scheduled chain.
+    private void scheduleNextRun(long delayMs) {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delayMs);
+    }
+
+    // Doubles the wait for each failure in a row, starting at RETRY_BASE_DELAY_MS and never
+    // exceeding the regular interval: 15 s, 30 s, 60 s, 120 s, then 180 s.
+    private static long retryDelayMs(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, REFRESH_INTERVAL_MS);
+    }
+
     private void loadBlackList(String accessToken) {
         // Sends the access token with a "Bearer " prefix; errors only print a stack trace.
         String token = "Bearer " + accessToken;
